Each of the four text fields in a TextDepClass record is optional, but a caller cannot ask whether one is filled without changing the record: reading a missing field stores an empty one. isNull does not help, since it can report true for a record that was filled from JSON. There is also no direct way to return a field to unset. Please let callers check each field, and the record as a whole, without side effects (hasTextDep and its counterparts, hasAnyText), and unset a field (clearTextDep and its counterparts), respecting unmodifiable records. Existing getters and setters must behave as before.

The record keeps its data in pointer, a JSONObject with the keys textDep, textCond, textValue and textAndOr. Any of these can be missing. The public surface treats them as if they were always there: there are setters that put a value and getters that hand back a TField, and nothing that says whether a field has been filled at all.

The getter is a poor substitute for that question. Its comment states the behaviour plainly: a missing key gets TField(""), a value that is not a TField is replaced by one, and the result is stored back so later calls return the same object. That is sensible for someone about to work with the field, but it means that merely looking at an optional field adds a key to the object that holds the record.

A concrete case: pointer holds {"textDep":"A"} and a caller wants to know whether there is a condition. Today the caller uses getTextCond and inspects the result. The result is empty, as expected, but pointer now also has a textCond key holding an empty TField, and the String "A" becomes a TField as soon as getTextDep is used as well. A record that was only inspected is no longer the record that was loaded.

isNull looks like the natural whole-record check, yet it tests only the walker fields. Its own comment says that a record built from JSON by setDynArray can still report true. So for {"textDep":"A"} loaded that way, isNull can answer true although the record plainly has text. It is also protected, so ordinary users of the record cannot reach it.

I do not want to change isNull to look at pointer. Its meaning is tied to whether the walkers are assigned, and the surrounding framework probably relies on that. Changing the answer there risks breaking the insertion logic for the sake of a question it was never meant to answer. Adding separate methods that answer from pointer leaves it alone; only its comment gains a hint about where the other answer lives.

Changing the getters so that they stop storing is the other obvious route, and I reject it too. The comment promises that later calls return the same object, and callers may well hold on to a returned TField and modify it, expecting the record to follow. Dropping the store would lose those modifications silently. The side effect has a purpose; what is missing is a way to look without it.

So I add hasTextDep, hasTextCond, hasTextValue and hasTextAndOr, all resting on one small private helper that takes the key. It fetches the stored value with opt, answers false when there is none, and otherwise answers whether the value's text is non-empty. It never puts anything, so a missing key stays missing and a String stays a String. For {"textDep":"A"}, hasTextDep gives true, hasTextCond gives false, and pointer still has its single key.

The answer has to agree with the getter, and it must not flip once the getter has been used. That is why an empty value counts as not filled: after getTextCond has stored its empty TField, hasTextCond still gives false. This relies on a TField's toString returning its text, which is probably so but worth confirming in a test. Text made only of spaces counts as filled, because it is text and I have no grounds for trimming it.

JSON null is the odd case. If the record is loaded from {"textDep":null}, opt returns the library's null object rather than a Java null, and the getter's rule for values that are not a TField would wrap that object's text, which is "null". optString might return an empty string for it instead, depending on the library version, and then the check would say false before a read and true after one. Using opt plus toString gives true both times. Whether JSON null ought to mean missing is a separate question that would have to be settled in the getters first.

The whole-record check, hasAnyText, simply asks the four field checks in declaration order and stops at the first that is filled. It gives false for a record whose fields are all missing or empty, and true for {"textDep":"A"} however that object came to be in pointer. I make it public because the people who need it are users of the record, and it sits next to isNull so the difference between the two is easy to see.

Unsetting is the other half of treating fields as optional. Today setTextCond("") leaves a textCond key with an empty string in pointer, which is not the same JSON as no key at all. Passing a null to the setter probably drops the key, since that is how org.json usually treats a null put, but it would likely need a cast to choose between the TField and CharSequence overloads, and it hides the intent. With clearTextCond the key is removed, so {"textDep":"A","textCond":""} becomes {"textDep":"A"}.

Clearing is a write, so it has to obey the same rule as the setters, which run checkModifiable before touching pointer. The private helper for clearing does the same, in the same order, so an unmodifiable record refuses the call exactly as it refuses a set, and nothing is removed. The has methods make no such check, because they write nothing and should work on unmodifiable records. Clearing a key that is not there does nothing.

One consequence deserves a sentence in the comments. A TField obtained from a getter before the field is cleared stays a usable object in the caller's hands, but the record no longer refers to it, so later modifications to it do not reach the record. The next getter call creates a fresh empty field. Like the setters, clearing works on pointer only and leaves the walkers as they are. TextDepTopClass creates these records, resets them and calls the static parse methods; none of that is affected, since every existing signature and body stays.

Tests should pin down that the JSON text of a record loaded from {"textDep":"A"} is unchanged after all four field checks and hasAnyText, that the checks give true, false, false, false for it, and that hasTextCond is still false after getTextCond. They should also cover a new record giving false from hasAnyText, a set field going back to absent after clearing, clearing a field that was never set, and an unmodifiable record rejecting a clear while still answering the checks. Running the same cases over all four keys guards against a mistyped key, which is the likeliest slip with methods this similar.

@@ -6,7 +6,8 @@
  * write the JSON that becomes pointer. Outgoing text comes from toDynArray, which serialises
  * pointer through parse, collapses redundant trailing marks and unescapes. Getters and setters
  * work on pointer directly, while the four walker fields are only filled by init, initInsertion or
- * setJSONString.
+ * setJSONString. The has methods look at pointer without changing it, and the clear methods take a
+ * key out of it again.
  */
 package com.fendenor.t24.api.records.deprintmarkers;
 
@@ -338,6 +339,20 @@
         this.pointer.put("textDep", charSequence);
     }
     /**
+     * True when textDep holds text. Unlike getTextDep this stores nothing: a missing key stays
+     * missing and a String is not replaced by a TField.
+     */
+    public boolean hasTextDep() {
+        return this.holdsText("textDep");
+    }
+    /**
+     * Takes textDep out of the record, so that it is missing rather than empty. A TField returned
+     * earlier by getTextDep is no longer part of the record afterwards.
+     */
+    public void clearTextDep() {
+        this.clearText("textDep");
+    }
+    /**
      * A missing key gets TField("") and a non-TField value, e.g. the String "X", is replaced by
      * TField("X"); either way the result is stored back so later calls return the same object. The
      * record's unmodifiable state is copied onto the returned field. On an exception, type safety
@@ -376,6 +391,18 @@
         this.pointer.put("textCond", charSequence);
     }
     /**
+     * Same check without side effects as hasTextDep, for key textCond.
+     */
+    public boolean hasTextCond() {
+        return this.holdsText("textCond");
+    }
+    /**
+     * Same removal as clearTextDep, for key textCond.
+     */
+    public void clearTextCond() {
+        this.clearText("textCond");
+    }
+    /**
      * Same lazy wrapping and error handling as getTextDep, for key textCond.
      */
     public TField getTextCond()
@@ -411,6 +438,18 @@
         this.pointer.put("textValue", charSequence);
     }
     /**
+     * Same check without side effects as hasTextDep, for key textValue.
+     */
+    public boolean hasTextValue() {
+        return this.holdsText("textValue");
+    }
+    /**
+     * Same removal as clearTextDep, for key textValue.
+     */
+    public void clearTextValue() {
+        this.clearText("textValue");
+    }
+    /**
      * Same lazy wrapping and error handling as getTextDep, for key textValue.
      */
     public TField getTextValue()
@@ -446,6 +485,18 @@
         this.pointer.put("textAndOr", charSequence);
     }
     /**
+     * Same check without side effects as hasTextDep, for key textAndOr.
+     */
+    public boolean hasTextAndOr() {
+        return this.holdsText("textAndOr");
+    }
+    /**
+     * Same removal as clearTextDep, for key textAndOr.
+     */
+    public void clearTextAndOr() {
+        this.clearText("textAndOr");
+    }
+    /**
      * Same lazy wrapping and error handling as getTextDep, for key textAndOr.
      */
     public TField getTextAndOr()
@@ -489,9 +540,45 @@
     }
 
     	 	 
+    /**
+     * True as soon as any one of the four fields holds text. Answers from pointer, however the
+     * record was filled, and stores nothing; false when all fields are missing or empty.
+     */
+    public boolean hasAnyText() {
+    
+        if (this.hasTextDep()) { return true; }
+        if (this.hasTextCond()) { return true; }
+        if (this.hasTextValue()) { return true; }
+        if (this.hasTextAndOr()) { return true; }
+        return false;
+    }
+
+    /**
+     * Judges the stored value by its own text, as the getters do when they wrap it, so the answer
+     * is the same before and after a getter call. For that reason opt is used, not optString: a
+     * JSON null counts as the text "null" here too.
+     */
+    private boolean holdsText(String key) {
+        Object value = this.pointer.opt(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return (text != null) && (text.length() != 0);
+    }
+
+    /**
+     * Like the setters, checks checkModifiable first and leaves the walkers alone; a key that is
+     * already missing is no error.
+     */
+    private void clearText(String key) {
+        this.checkModifiable();
+        this.pointer.remove(key);
+    }
+
    /**
     * Looks only at the walkers, not at pointer, so a record built from JSON by setDynArray can
-    * still report true here.
+    * still report true here; hasAnyText is the check that answers from pointer.
     */
    protected boolean isNull() {
 
